The group member list can show the wrong members when requests overlap or fail. A slow load-more page that arrives after a search or refresh has started replaces the list with that page. A first page can be appended under the results of another keyword. After a failed refresh, load-more fetches pages that are already listed.

The list should only reflect the latest request, and load-more should continue from what is actually shown. Its on/off state should follow the last page loaded, and a page that returns no list should be requested again. Users pick members for removal here, so the rows must be right.

The root of the problem is that loadMembers sends pageNum and keyword with the request, but when the response arrives it reads pageNum again to decide what to do with the data. The field is shared by search, refresh and load-more, so by then it may describe a different request. The response itself carries nothing that says which page or keyword it answers.

Take a list showing 20 members with an empty keyword. The user scrolls, load-more raises pageNum to 2, and before that page arrives the user searches for "li", which sets pageNum to 1. Suppose the search returns 3 members first. They replace the list, and load-more is turned off because 3 is below the pageSize of 20. Then the old second page arrives with 20 unfiltered members. The present code tests pageNum == 1, finds it true, clears the list and shows members 21 to 40 while the search box still says "li".

The opposite order of events is also wrong. If load-more fires while the first page for "li" is still on its way, pageNum becomes 2 and a second request goes out. When the first page arrives, pageNum is no longer 1, so its members are appended below the unfiltered ones. The list then mixes two keywords, and nothing on the screen tells the user so.

The third case needs only a failure. Say three full pages are loaded, 60 members in all, and a pull-to-refresh sets pageNum to 1 and then fails. The list keeps its 60 rows, since nothing clears it, but pageNum stays at 1. The next load-more raises it to 2 and appends members 21 to 40 a second time, giving 80 rows with 20 duplicates.

These cases have one cause: a single pair of fields is used both for what is being requested and for what the list holds. I want to separate the two. pageNum and keyword stay as the description of the request to make. Two new private fields, loadedPage and loadedKeyword, record which page and keyword last went into mMembers, and they change only when a page is really applied.

For overlapping requests, each loadMembers call takes a number from a counter, and its response is used only if that number is still the current one. Page and keyword are copied into local values at the same moment, so the response is handled as the page that was asked for. In the first example the late second page carries an older number than the "li" search, so it is ignored and the 3 matches stay on screen.

Disposing of the previous subscription would be the other obvious approach. It needs a disposable field and an import that ties this screen to a particular reactive library package, and it would have to be combined with the lifecycle binding that is already in the chain. A counter compared in the two callbacks gives the same result for the list and is easy to follow. The cost is that a superseded request still runs to its end, which is acceptable for a page of 20 members.

The number check also has to cover stopRefresh. At present any response stops the animation, including an outdated one, so the spinner can disappear while the request the user is waiting for is still running. With the check, only the newest request stops it. The same stopRefresh call already serves both refresh and load-more, so it probably finishes either animation, and a load-more footer left by a superseded request ends when the newer request settles.

Load-more then asks for loadedPage + 1 when keyword equals loadedKeyword, and for page 1 otherwise. After the failed refresh above, loadedPage is still 3, so the next request is for page 4 and no row is repeated. If a search for "li" has failed or is still running, loadedKeyword is still the old keyword, so load-more asks for the first page of "li", which replaces the list. Before anything has loaded, loadedPage is 0 and the same expression gives page 1. If a reload with an unchanged keyword is running when load-more fires, the reload is superseded and the next page is appended to the rows already shown, so the list stays consistent.

The on/off state of load-more has the same flaw. Search, clearing the box and refresh all turn it on before their request has succeeded, and a short page turns it off whether or not that page is still wanted. I want it to be set in one place, when a page is applied, from whether that page holds at least pageSize members. A page of 13 turns it off and a page of 20 turns it on. The size has to be taken before operation 2 drops the current user, as it is now, or a full page reduced to 19 would end paging too early. A visible consequence is that a failed refresh of a fully loaded list leaves load-more off, where today it comes back on.

A 200 response without a list needs a decision too. Today it falls through without touching pageNum, so if page 2 comes back that way, the next load-more asks for page 3 and page 2 is skipped. Since no page was applied, I treat it like a non-200 code: loadedPage does not move, pageNum steps back, and the next load-more asks for page 2 again. The existing rows and the load-more state stay as they are.

Other classes call loadNextPage and onRefreshRequested, and a text watcher calls loadMembers directly, so those signatures have to stay, and loadMembers must keep taking its request from pageNum and keyword. That is why I do not turn the page and keyword into parameters of loadMembers. It also means that a watcher calling it on each keystroke gets the protection against late responses for free. I keep the step back of pageNum after a failed later page, because the property is public and should not stay ahead of the list.

The reused mParams map can stay. If a request were built late and picked up values written by a newer call, it would be a superseded request whose answer is ignored anyway, and the newest call always writes the final values. Applying a page moves into its own private function, which keeps the callback down to the decision of whether the response counts. The loop that drops the current user and the adapter notifications keep their logic there.

Tests should control the order in which responses arrive. One should complete a search before an older load-more and check that the search results remain. Another should fire load-more during a search and check that page 1 is requested. A third should load three pages, fail a refresh, and expect the next load-more to ask for page 4. I would also pin a late failure, which must leave pageNum and the animation alone, and a 200 without a list on page 2, after which page 2 is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as a paged, searchable list, lets the user tick members, and sends the
- * ticked user ids to removeGroupMembers. loadMembers reads the shared pageNum and keyword fields.
- * Pull-to-refresh, load-more and search each set those fields before calling it, and a failed
- * request rolls pageNum back. mMembers is the same list instance the adapter holds, so it is only
+ * ticked user ids to removeGroupMembers. The shared pageNum and keyword fields describe the request
+ * that loadMembers makes, and only the newest request may change the list. loadedPage and
+ * loadedKeyword describe what the list shows, and load-more continues from them.
+ * mMembers is the same list instance the adapter holds, so it is only
  * cleared or appended in place, followed by an adapter notify call. On a successful removal the
  * screen returns RESULT_OK and closes.
  */
@@ -83,19 +84,32 @@
     private val mParams = mutableMapOf<String, Any?>()
 
     /**
-     * Page numbers start at 1. Load-more raises this before the request, and loadMembers lowers it
-     * again if that page fails.
+     * The page that loadMembers asks for, counted from 1. It is stepped back if a page after the
+     * first does not arrive.
      */
     var pageNum = 1
     private val pageSize = 20
     var keyword = ""
 
+    /**
+     * Raised by every loadMembers call, so a response can tell whether a newer request exists.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The last page and the keyword that mMembers was filled from. Page 0 means nothing has loaded
+     * yet. pageNum and keyword can differ from these while a request runs or after it has failed.
+     */
+    private var loadedPage = 0
+    private var loadedKeyword = ""
+
     lateinit var mBinding: SearchListBinding4
 
 
     /**
-     * Requests page pageNum filtered by keyword. Page 1 replaces the list and later pages append
-     * to it. The refresh or load-more animation is stopped on every outcome.
+     * Requests page pageNum filtered by keyword and supersedes any request still running. Only the
+     * newest request stops the refresh or load-more animation, changes the list or steps pageNum
+     * back.
      */
     @SuppressLint("CheckResult")
     fun loadMembers() {
@@ -103,61 +117,71 @@
         mParams["pageNum"] = pageNum
         mParams["pageSize"] = pageSize
         mParams["keyword"] = keyword
+        // The fields may change before the response arrives, so it is handled by these copies.
+        val page = pageNum
+        val requestedKeyword = keyword
+        val serial = ++requestSerial
 
         NetModule.getInstance().sApi
             .getGroupMembers(mParams)
             .compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe({ response: BaseResponse<RespListData<MemberUser>> ->
-                stopRefresh(mBinding.mSmartRefresh)
-                // For a non-200 code on a later page, the number is stepped back so the next
-                // load-more asks for the same page again.
-                if (response.code == 200) {
-                    response.data?.list?.toMutableList()?.let {
-                        // A short page ends paging. With pageSize 20, a page of 13 turns load-more
-                        // off. A full last page of 20 leaves it on, and the next empty page then
-                        // turns it off.
-                        if (it.size < pageSize) {
-                            mBinding.mSmartRefresh.setEnableLoadMore(false)
-                        }
-                        // Compares each user id as a string with the stored "userId" preference.
-                        // Only the last matching index is removed, so at most one entry goes.
-                        if (operation == 2) {
-                            // Drop the current user from the list
-                            var index = -1
-                            for (user in it) {
-                                if (user.userId.toString() == PrefsHelper.getString("userId")) {
-                                    index = it.indexOf(user)
-                                }
-                            }
-                            if (index != -1) {
-                                it.removeAt(index)
-                            }
-                        }
-                        
-                        // Appending notifies only the new range. For example, 20 existing plus 13
-                        // new gives notifyItemRangeInserted(20, 13).
-                        if (pageNum == 1) {
-                            mMembers.clear()
-                            mMembers.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-
-                            val nowSize = mMembers.size
-                            mMembers.addAll(it)
-                            mAdapter.notifyItemRangeInserted(nowSize, it.size)
-                        }
-
+                if (serial == requestSerial) {
+                    stopRefresh(mBinding.mSmartRefresh)
+                    // A non-200 code and a 200 without a list both leave the page unloaded.
+                    val members = if (response.code == 200) response.data?.list?.toMutableList() else null
+                    if (members != null) {
+                        showLoadedPage(page, requestedKeyword, members)
+                    } else if (page > 1) {
+                        pageNum = page - 1
                     }
-                } else if (pageNum > 1) {
-                    pageNum--
                 }
             }) {
-                // A network error stops the spinner and undoes the page advance, just as a non-200
-                // code does.
-                stopRefresh(mBinding.mSmartRefresh)
-                if (pageNum > 1) pageNum--
+                // A network error is handled like a non-200 code.
+                if (serial == requestSerial) {
+                    stopRefresh(mBinding.mSmartRefresh)
+                    if (page > 1) pageNum = page - 1
+                }
                 debugLog_e("" + it.message)
             }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. The page and its keyword are then
+     * recorded as what the list shows.
+     */
+    private fun showLoadedPage(page: Int, requestedKeyword: String, members: MutableList<MemberUser>) {
+        // A short page ends paging. With pageSize 20, a page of 13 turns load-more off. A full last
+        // page of 20 leaves it on, and the next empty page then turns it off.
+        mBinding.mSmartRefresh.setEnableLoadMore(members.size >= pageSize)
+        // Compares each user id as a string with the stored "userId" preference. Only the last
+        // matching index is removed, so at most one entry goes.
+        if (operation == 2) {
+            // Drop the current user from the list
+            var index = -1
+            for (user in members) {
+                if (user.userId.toString() == PrefsHelper.getString("userId")) {
+                    index = members.indexOf(user)
+                }
+            }
+            if (index != -1) {
+                members.removeAt(index)
+            }
+        }
+
+        // Appending notifies only the new range. For example, 20 existing plus 13 new gives
+        // notifyItemRangeInserted(20, 13).
+        if (page == 1) {
+            mMembers.clear()
+            mMembers.addAll(members)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            val nowSize = mMembers.size
+            mMembers.addAll(members)
+            mAdapter.notifyItemRangeInserted(nowSize, members.size)
+        }
+        loadedPage = page
+        loadedKeyword = requestedKeyword
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,11 +266,10 @@
 
             }
 
-            // Only clearing the box has an effect: it drops the keyword and reloads page 1 with
-            // load-more turned back on. Typing alone never searches.
+            // Only clearing the box has an effect: it drops the keyword and reloads page 1.
+            // Typing alone never searches.
             override fun afterTextChanged(s: Editable?) {
                 if ("".equals(s.toString())) {
-                    mBinding.mSmartRefresh.setEnableLoadMore(true)
                     keyword = ""
                     pageNum = 1
                     loadMembers()
@@ -259,7 +282,6 @@
         mBinding.mEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (mBinding.mEtSearch.text.isNullOrBlank().not()) {
-                    mBinding.mSmartRefresh.setEnableLoadMore(true)
                     keyword = mBinding.mEtSearch.text.toString()
                     pageNum = 1
                     loadMembers()
@@ -303,19 +325,19 @@
     }
 
     /**
-     * Advances the page before requesting it; loadMembers undoes this if the request fails.
+     * Asks for the page after the last one loaded. If the list does not show the current keyword
+     * yet, page 1 is asked for instead, so results of two keywords never mix.
      */
     fun loadNextPage(refreshLayout: RefreshLayout) {
-        pageNum++
+        pageNum = if (keyword == loadedKeyword) loadedPage + 1 else 1
         loadMembers()
     }
 
     /**
-     * Turns load-more back on in case a short page turned it off, then restarts from page 1 with
-     * the current keyword.
+     * Restarts from page 1 with the current keyword. Load-more keeps its state until that page has
+     * loaded.
      */
     fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        mBinding.mSmartRefresh.setEnableLoadMore(true)
         pageNum = 1
         loadMembers()
     }
